The developer test screen lets us point the app at another API server and image base, but the switch only works one way. Once an override has been applied, clearing the field and re-initialising leaves the app on the old override until the process restarts. The settings then no longer match what the app actually uses. A field holding only spaces is also taken as a real host. Clearing an override, or leaving it blank, should put the built-in API host, upload hosts and image base back straight away, without restarting the app.

Today init reads two preferences, WEB_SERVER and QINIU_SERVER, and acts only when a value is non-empty. For a non-empty WEB_SERVER it assigns ROOT_URL, recomputes BASE_URL from UrlConsts.HTTP_PROTOCOL, ROOT_URL and "/api/", and builds a QINIU_CONFIG whose FixedZone holds that same host. For a non-empty QINIU_SERVER it assigns QINIUDOMIN. When either preference is empty, init does nothing to the matching fields. Its own javadoc says so: an empty or missing preference leaves the current value in place rather than resetting it to the default. It then calls setupClient, which builds CLIENT from whatever BASE_URL holds at that moment.

The result is a one-way switch. The static fields start with the compiled defaults when the class loads. After the first override they hold the override for the rest of the process, because no path in init writes the defaults back. The test screen fills its inputs from WebService.ROOT_URL and WebService.QINIUDOMIN and calls WebService.init again after saving. So clearing the field there stores an empty preference, and the very next init keeps the stale host. The input then shows the old override again when the screen reopens, even though the stored preference is empty. Only a restart, which reloads the class and runs the field initialisers again, brings the defaults back.

Here is a concrete case. Suppose WEB_SERVER holds some test host H and the app has called init, so ROOT_URL is H and BASE_URL is HTTP_PROTOCOL + H + "/api/". The user clears the field, and the preference becomes empty, then init runs. Under the present lines ROOT_URL stays H, BASE_URL stays HTTP_PROTOCOL + H + "/api/", QINIU_CONFIG still targets H with https, and CLIENT is rebuilt against H. Under the new lines ROOT_URL becomes UrlConsts.ROOT_URL, BASE_URL becomes HTTP_PROTOCOL + UrlConsts.ROOT_URL + "/api/", and QINIU_CONFIG returns to a plain Configuration.Builder().build(), which uses the SDK's own upload hosts. CLIENT is then rebuilt against the default host.

A second case is whitespace. If the preference holds three spaces, TextUtils.isEmpty returns false, so the present code sets ROOT_URL to three spaces. BASE_URL then becomes the protocol, three spaces and "/api/", which Retrofit's baseUrl will most likely reject or turn into a broken URL, and the FixedZone gets a host of spaces. That value cannot be right, and the test screen stores it easily. Someone who blanks the field with the space bar means "no override". So I trim the value before deciding, and a value that is blank after trimming counts as cleared. A non-blank value with stray padding also loses the padding, which only turns a broken host into a working one.

The fix is to make init fully decide each setting from the current preference every time it runs, instead of only reacting to a present override. For WEB_SERVER, a non-blank value sets ROOT_URL and builds the upload configuration for that host, as today. A blank or missing value sets ROOT_URL back to UrlConsts.ROOT_URL and builds the default upload configuration. BASE_URL is then recomputed from ROOT_URL on both branches, before setupClient runs, so the existing ordering comment about getRetrofit reading BASE_URL still holds. For QINIU_SERVER, a non-blank value sets QINIUDOMIN and anything else restores UrlConsts.QINIUDOMIN.

One alternative would be a separate public reset method that the test screen calls when the field is empty. That spreads the decision over two places and needs the caller to know about it. The test screen already calls init after every save, so if init treats the stored preferences as the single source of truth, the existing call does the right thing with no change elsewhere. Another option would be to clear the preferences from inside WebService. That means writing to PreferencesUtils, which this class only reads today, and it still would not restore the fields. So I keep the class read-only with respect to preferences.

Three small private helpers keep both branches consistent. The first is readServerPreference, which wraps PreferencesUtils.getString in the same two-argument form already used and trims the result. It returns null for a missing preference, so TextUtils.isEmpty covers both missing and blank. The second is buildBaseUrl, which becomes the one place where the protocol, host and "/api/" suffix are joined. The BASE_URL field initialiser uses it too, so the class-load default and every init produce the same shape, and Retrofit's trailing-slash requirement is still met by "/api/". The third is buildQiniuConfig, which returns the FixedZone configuration with useHttps(true) for a host, or the plain builder output for null. That is exactly the two configurations the file constructs today.

I leave the QINIU_CONFIG field initialiser itself untouched. It already builds the default configuration. Rewriting it to call a helper would bring nothing but a static-initialiser dependency on a method further down the file. For BASE_URL the helper call is harmless, because it only concatenates strings and ROOT_URL is declared above it.

The first init at application start is the case that must not change. There the preferences are normally empty, and the new code writes the compiled defaults into fields that already hold them. So ROOT_URL, BASE_URL, QINIUDOMIN and the upload hosts end up the same as now. When an override is present at start-up, the override branch does exactly what the current branch does, except for the trimming. The existing comment about the upload host matching the API host after an override still applies, so I keep it beside that branch.

Several comments become false and need rewording. The javadoc on QINIUDOMIN says init replaces it only when the preference is non-empty. The ROOT_URL javadoc describes only the override. The QINIU_CONFIG javadoc does not mention returning to the SDK hosts. The init javadoc explicitly promises the old keep-current behaviour. The javadoc of getRetrofit(Context) says it reflects init's host override only if init ran first. It now reflects whichever host the latest init chose, override or restored default, so I reword it accordingly. The CLIENT comment, which says a later host change reaches the client only through init, stays correct.

Other code keeps working. Callers that build upload managers from WebService.QINIU_CONFIG and image URLs from QINIUDOMIN plus a key read the fields at the moment they run, so after a reset they simply pick up the defaults. ParentApi compares WebService.BASE_URL with its cached base URL and rebuilds when they differ. A reset changes BASE_URL back, so that service probably follows along without any change. The student-side ApiFactory reads BASE_URL when it builds its Retrofit, so it most likely picks up the default on its next build. That is the same guarantee an override gets today.

One edge case needs thought: an override equal to the compiled default. It goes through the override branch and gets a FixedZone upload configuration instead of the SDK default, which is the same as today and is what an explicit override should mean. Another is a QINIU_SERVER override without a WEB_SERVER override, and the reverse. The two settings are decided independently, so clearing one never disturbs the other. Calling init with the same preferences twice yields identical fields both times, which the old code also did, but now that is true whatever came before.

A test should set WEB_SERVER and QINIU_SERVER to override values, call init, and check ROOT_URL, BASE_URL and QINIUDOMIN. It should then clear both preferences, call init again, and assert that ROOT_URL equals UrlConsts.ROOT_URL, BASE_URL equals the protocol plus that host plus "/api/", and QINIUDOMIN equals UrlConsts.QINIUDOMIN. The same test with whitespace-only preferences should give the same defaults. A value with surrounding spaces should come out trimmed in ROOT_URL and BASE_URL. A last check should confirm that get returns a client built after the reset, a different instance from the one built before it.

@@ -124,22 +124,27 @@
 
     /**
      * Starts as the compiled default. init replaces it with the QINIU_SERVER preference when that
-     * is non-empty, so code that reads it before init sees the default.
+     * is non-blank and puts the compiled default back when the preference is missing, empty or
+     * only whitespace, so code that reads it before init, or after an override was cleared, sees
+     * the default.
      */
     public static String QINIUDOMIN = UrlConsts.QINIUDOMIN;
     /**
      * Host only, without scheme or path. BASE_URL is computed from it once when the class loads,
-     * so assigning ROOT_URL alone does not change BASE_URL; init reassigns both together.
+     * so assigning ROOT_URL alone does not change BASE_URL; init reassigns both together. init
+     * sets it to the trimmed WEB_SERVER preference, or back to the compiled default when that
+     * preference is missing or blank.
      */
     public static String ROOT_URL = UrlConsts.ROOT_URL;
     /**
      * Qiniu upload settings (new UploadManager(QINIU_CONFIG)): the SDK's own upload hosts, or the
-     * configured server's host once init has read one.
+     * configured server's host once init has read one. init returns to the SDK's own hosts when
+     * the server override has been cleared.
      */
     public static Configuration QINIU_CONFIG = new Configuration.Builder().build();
 
     // *********************APP自己的接口*******************************//
-    public static String BASE_URL = UrlConsts.HTTP_PROTOCOL + ROOT_URL + "/api/";
+    public static String BASE_URL = buildBaseUrl(ROOT_URL);
 
     /**
      * Created by setupClient and returned by get. It stays null until init has run and is rebuilt
@@ -157,26 +162,34 @@
     /**
      * Order matters here: the host override is applied before setupClient because getRetrofit
      * reads BASE_URL while building. Calling init again rebuilds CLIENT from the current
-     * preferences. An empty or missing preference leaves the value that is already current rather
-     * than resetting it to the default.
+     * preferences. A missing, empty or whitespace-only preference restores the compiled default
+     * for that setting instead of keeping whatever an earlier override left behind, so clearing
+     * an override takes effect on the next init without restarting the process.
      */
     public static void init(Context context) {
         sContext = context;
-        String webserver = PreferencesUtils.getString(context, PreferencesUtils.WEB_SERVER);
+        String webserver = readServerPreference(context, PreferencesUtils.WEB_SERVER);
         //服务器地址
         if (!TextUtils.isEmpty(webserver)) {
             ROOT_URL = webserver;
-            BASE_URL = UrlConsts.HTTP_PROTOCOL + ROOT_URL + "/api/";
             // Built from the ROOT_URL just assigned, so after an override the upload host and the
             // API host are the same.
-            QINIU_CONFIG = new Configuration.Builder().zone(new FixedZone(new String[]{ROOT_URL})).useHttps(true).build();
+            QINIU_CONFIG = buildQiniuConfig(ROOT_URL);
+        } else {
+            // No override (any more): go back to the compiled host and the SDK's own upload
+            // hosts, even if an earlier init had applied an override.
+            ROOT_URL = UrlConsts.ROOT_URL;
+            QINIU_CONFIG = buildQiniuConfig(null);
         }
+        BASE_URL = buildBaseUrl(ROOT_URL);
         //七牛服务器地址
-        String qiniuServer = PreferencesUtils.getString(context, PreferencesUtils.QINIU_SERVER);
+        String qiniuServer = readServerPreference(context, PreferencesUtils.QINIU_SERVER);
         if (!TextUtils.isEmpty(qiniuServer)) {
             // Only the CDN base changes here. BASE_URL and the upload configuration are
             // unaffected.
             QINIUDOMIN = qiniuServer;
+        } else {
+            QINIUDOMIN = UrlConsts.QINIUDOMIN;
         }
         // Must come last so the client picks up the overridden BASE_URL. Running it before the
         // override would fix the default host into CLIENT.
@@ -193,6 +206,35 @@
         //设置Client
         CLIENT = getRetrofit().create(ParentService.class);
 
+    }
+
+    /**
+     * Reads a server preference with surrounding whitespace removed. A missing preference comes
+     * back as null and a whitespace-only one as an empty string, which init treats alike as
+     * "no override".
+     */
+    private static String readServerPreference(Context context, String key) {
+        String value = PreferencesUtils.getString(context, key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * API base for a host. The class-load default and every init join protocol, host and "/api/"
+     * here, so both produce the same shape and keep the trailing "/" Retrofit requires.
+     */
+    private static String buildBaseUrl(String rootUrl) {
+        return UrlConsts.HTTP_PROTOCOL + rootUrl + "/api/";
+    }
+
+    /**
+     * Upload settings pinned to the given host over https, or the SDK's own upload hosts when the
+     * host is null.
+     */
+    private static Configuration buildQiniuConfig(String uploadHost) {
+        if (uploadHost == null) {
+            return new Configuration.Builder().build();
+        }
+        return new Configuration.Builder().zone(new FixedZone(new String[]{uploadHost})).useHttps(true).build();
     }
 
     /**
@@ -323,7 +365,8 @@
     /**
      * Public variant for callers that hold a context. Each call builds a fresh Retrofit and OkHttp
      * client instead of reusing CLIENT, with the cache folder taken from the given context. It
-     * reads BASE_URL when called, so it reflects init's host override only if init ran first.
+     * reads BASE_URL when called, so it reflects the host chosen by the most recent init, whether
+     * an override or the restored default, and the compiled default if init has not run.
      */
     public static Retrofit getRetrofit(Context context) {
 
